Report dates are always formatted in the default locale of whatever machine produces the report. The header's ReportDate and every step's FlowDate therefore come out differently depending on where the report runs. A caller also has no way to ask for a report in a particular language.

Callers should be able to choose the locale used for all dates in a report. The stylesheet should learn which locale was chosen so it can match its own labels. Existing callers that pass no locale must get exactly the output they get today.

Dates reach the report in two places today. createHeader builds its LONG formatter with DateFormat.getDateInstance(DateFormat.LONG), and a comment right above it says the ReportDate text differs between machines because of that. addNodes builds a LONG and a SHORT formatter the same way, and uses the SHORT one for the FlowDate attribute of every Step element.

Both formatters take the JVM default, so the same data gives different XML depending on the host. The stylesheet then renders that text as it finds it. No parameter on createReport lets a caller pick a locale, and nothing tells the stylesheet which language the dates are in.

The one caller I know of calls createReport with five arguments: criteria, result set, "report.xsl", "report.xml" and "report.html". That call has to compile unchanged and produce the same files. So the five-argument signature stays. A second public createReport takes an extra Locale, and the old one delegates to it.

The old signature passes null to the new one rather than Locale.getDefault(). The no-argument DateFormat.getDateInstance(style) uses the default format-category locale. That can differ from Locale.getDefault() when the two categories are set separately. To keep the present output byte for byte, null means "do exactly what happens today".

A small private helper, getDateFormat(int aiStyle), applies that rule. When the chosen locale is null it returns DateFormat.getDateInstance(aiStyle). Otherwise it returns DateFormat.getDateInstance(aiStyle, moLocale). Both createHeader and addNodes call it, so the two date places cannot drift apart.

For carrying the locale to those methods, the class already has a pattern. moCrit is set at the start of createReport, read by createHeader, and cleared in the finally block. I follow the same shape with a private field, moLocale. It is set next to moCrit and reset to null next to it in the finally block.

Threading a Locale argument through createXML, addNodes, createHeader and transformXML would also work. It would change four private signatures for one value, and mixing two mechanisms in such a small class reads worse. The field's javadoc says, like moCrit's, that it is only meaningful during createReport.

In addNodes the unused LONG formatter now comes from the helper too, so the two local formatters stay consistent. I keep it rather than drop it; it costs nothing.

The stylesheet is the other half. With dates in German but labels hard-coded in English, the page would be half localized. transformXML already holds the Transformer built from asXSLT. Setting a parameter there is the natural hook, so when a locale was chosen I call setParameter with the name ReportLocale and the value moLocale.toString(), for example "de_DE". An XSLT stylesheet that declares no such top-level parameter simply ignores it, so report.xsl keeps working unchanged.

When no locale was chosen, the parameter is not set at all. The transform of the default path stays exactly as it is. A stylesheet that declares ReportLocale with a default value falls back to that default.

Reading the field in transformXML is safe. transformXML is only called from inside the try block of createReport, after moLocale has been assigned. The same holds for createHeader, which is reached through createXML and addNodes inside that block.

The XML structure stays the same: root "reports", the header element, and Task elements inside the header with Step children. Attribute names and the "-" text for empty comments are untouched. Only the text of ReportDate and FlowDate depends on the new option. saveXML is untouched and still writes UTF-8, which matters because some locales produce non-ASCII month names.

An example: a row whose FlowDate is 5 March 2024, on a machine whose default locale is US English. Today and through the five-argument call, FlowDate is the SHORT US form, something like "3/5/24", and ReportDate is the LONG US form like "March 5, 2024". No ReportLocale parameter reaches the stylesheet. With Locale.GERMANY, the same row gives a German SHORT date, typically "05.03.24". ReportDate on that day is a German LONG date such as "5. März 2024", and the stylesheet receives ReportLocale "de_DE". The same call with the same locale produces the same text on any machine, which is the point.

Edge cases: passing null to the new overload is the same as calling the old one. A locale the JDK has no specific data for falls back through DateFormat's own lookup, which is acceptable. An exception anywhere in createXML, saveXML or transformXML still reaches the caller, and the finally block clears both fields, so a later call on the same ReportEngine starts clean.

A test should pin down several things. The five-argument call gives FlowDate and ReportDate strings equal to DateFormat.getDateInstance(SHORT) and getDateInstance(LONG) applied to the same dates. Passing a fixed locale gives strings equal to the formatters of that locale. A stylesheet that outputs its ReportLocale parameter sees the locale string only when one was passed. After the call, both fields are null again.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +37,28 @@
 	 */
 	private CSearchCriteria moCrit;
 
+	/**
+	 * Locale for every date written into the report. Like moCrit it is set only while createReport
+	 * runs and reset to null in its finally block. Null means the default locale, exactly as
+	 * DateFormat picks it when no locale is given.
+	 */
+	private Locale moLocale;
+
 	public ReportEngine()
 	{
+	}
+
+	/**
+	 * Returns a date format of the given DateFormat style for the report locale, or for the default
+	 * locale when createReport was called without one.
+	 */
+	private DateFormat getDateFormat(int aiStyle)
+	{
+		if (moLocale == null)
+		{
+			return DateFormat.getDateInstance(aiStyle);
+		}
+		return DateFormat.getDateInstance(aiStyle, moLocale);
 	}
 
 	private void transformXML(String asXML, String asXSLT, String asHTML) throws Exception
@@ -49,15 +70,22 @@
 		// The stylesheet is loaded from the asXSLT source each call, and the already saved XML
 		// file, not the in-memory DOM, is transformed.
 		loTrans = loFac.newTransformer(new StreamSource(asXSLT));
+		// An explicitly chosen report locale is handed to the stylesheet as the ReportLocale
+		// parameter (for example "de_DE"), so it can pick matching labels; a stylesheet that
+		// declares no such parameter ignores it. Without a chosen locale no parameter is set.
+		if (moLocale != null)
+		{
+			loTrans.setParameter("ReportLocale", moLocale.toString());
+		}
 		loTrans.transform(new StreamSource(asXML), new StreamResult(new File(asHTML)));
 	}
 
 	private Element createHeader(Document aoDoc)
 	{
 		Element loEl = null;
-		// The LONG date style follows the default locale, so the ReportDate text differs between
-		// machines.
-		DateFormat loLongFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		// The LONG date style follows the report locale chosen in createReport; without one it
+		// follows the default locale, so the ReportDate text then differs between machines.
+		DateFormat loLongFormat = getDateFormat(DateFormat.LONG);
 
 		loEl = aoDoc.createElement("header");
 		loEl.setAttribute("ProjectName", moCrit.getTextValue("dbo.Tasks.ProjectID"));
@@ -69,16 +97,32 @@
 		return loEl;
 	}
 
+	/**
+	 * Writes the report with all dates formatted for the default locale of the running machine and
+	 * without a ReportLocale parameter for the stylesheet.
+	 */
 	public void createReport(CSearchCriteria aoCrit, IViewSet aoData, String asXSLT, String asXML, String asHTML)
 		throws Exception
 	{
+		createReport(aoCrit, aoData, asXSLT, asXML, asHTML, null);
+	}
+
+	/**
+	 * Writes the report with the ReportDate of the header and the FlowDate of every step formatted
+	 * for aoLocale, and passes aoLocale to the stylesheet as the ReportLocale parameter. A null
+	 * aoLocale behaves exactly like the call without a locale.
+	 */
+	public void createReport(CSearchCriteria aoCrit, IViewSet aoData, String asXSLT, String asXML, String asHTML,
+		Locale aoLocale) throws Exception
+	{
 		Document loDoc = null;
 
 		try
 		{
-			// Must be set before createXML, because createHeader reads the header attributes from
-			// it.
+			// Both must be set before createXML, because createHeader reads the header attributes
+			// from moCrit and every date format, including the one in createHeader, uses moLocale.
 			moCrit = aoCrit;
+			moLocale = aoLocale;
 			loDoc = createXML(aoData);
 			saveXML(loDoc, asXML);
 			transformXML(asXML, asXSLT, asHTML);
@@ -86,6 +130,7 @@
 		finally
 		{
 			moCrit = null;
+			moLocale = null;
 		}
 	}
 
@@ -113,8 +158,9 @@
 		Date loDate;
 		// Starts as Integer 0 so the first row normally opens a new Task element.
 		Object loLastID = new Integer(0);
-		DateFormat loLongFormat = DateFormat.getDateInstance(DateFormat.LONG);
-		DateFormat loShortFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		// Both formats follow the report locale, or the default locale when none was chosen.
+		DateFormat loLongFormat = getDateFormat(DateFormat.LONG);
+		DateFormat loShortFormat = getDateFormat(DateFormat.SHORT);
 
 		loRoot = aoDoc.createElement("reports");
 		aoDoc.appendChild(loRoot);
